The ready-made discovery rules can only be merged so that every part has to pass. There is no ready way to say "one of these product numbers or one of these unit IDs" as a single condition, nor "any device except these". Callers who need that must write the predicate by hand and invent an identifier for it. Please let existing rules also be combined as alternatives and as exclusions, with identifiers that still read clearly when combinations are nested. Rules and identifiers produced today must stay exactly as they are.

The companion has a single way of merging rules today. acceptAllOf runs rules.all over each part's shouldAccept, takes minSeconds as the delay of the merged rule, and joins the parts' identifiers with "-". That covers conjunction and nothing else. A caller who wants a device to satisfy either of two conditions, or none of several, has no factory to reach for, although the parts it would combine are already there as finished rules.

DiscoveryCriteria already uses acceptAllOf with a set that includes acceptPairMode, and it adds product number and unit ID rules separately to a list of rules. A list like that probably works as a loose alternative, because each rule gets its own chance to match. It does not help once the alternative has to sit inside a conjunction, such as "not bonded, and either a preferred product number or a preferred unit ID". Without an alternative that is itself a BasicAcceptRule, that condition has to be multiplied out or written by hand.

Writing it by hand is possible, since BasicAcceptRule takes any predicate. The cost is that the caller repeats the membership checks the factories already hold and has to make up a ruleIdentifier that fits beside "ProductNumber" and "NotBonded". I prefer two more factories with the same shape as acceptAllOf: acceptAnyOf, which passes when at least one part passes, and acceptNoneOf, which passes when no part does. Both take a collection of BasicAcceptRule and a minSeconds that defaults to 0, and both return a BasicAcceptRule, so they nest freely.

I consider a mode parameter on acceptAllOf and decide against it. A function whose name promises "all" should not mean "any" when a flag is set, and an existing call gains nothing from the extra argument. I also consider a negation that takes just one rule. acceptNoneOf with a single-element collection does the same job, and with several elements it reads as the exclusion list a caller usually has in mind, so a separate single-rule form would be redundant.

Take a device with product number "A1" and unit ID 7, and two parts: acceptProductNumbers for "B2" and acceptUnitIds for 7. The product part fails and the unit part passes. Under the present code the only merge available is acceptAllOf, whose predicate is false here and whose identifier is "ProductNumber-PreferredUnitId". With acceptAnyOf the same two parts give a predicate that is true, and the identifier is "(ProductNumber|PreferredUnitId)". acceptAllOf still answers false for this device, as it should.

Identifiers need some care, because a plain separator becomes ambiguous as soon as combinations nest. Joining "NotBonded" with "ProductNumber|PreferredUnitId" through "-" would leave a reader guessing which parts belong together. I therefore put the alternatives in round brackets, so that nesting gives "NotBonded-(ProductNumber|PreferredUnitId)". An exclusion uses the same bracketed form with "!" in front, for instance "!(ProductNumber)". acceptAllOf keeps its bare "-" form, since its identifiers may already be used by whoever reads matched rules.

All three factories need the same treatment of a part without an identifier, so I move the joining into a small private helper, joinIdentifiers, that takes the separator and an optional prefix and postfix. For acceptAllOf it is called with "-" and the empty defaults, which yields the same text as the current joinToString call, including empty text for a null identifier. acceptAll is the factory whose comment describes that empty segment, and the comment has to name the two new combinations as well, because they produce it too.

Delays follow the rule that acceptAllOf already applies: the merged rule gets minSeconds, and whatever minSecondsElapsed the parts carry is ignored. For alternatives this deserves a comment, because someone could expect a part with a delay of 20 to join in only after 20 seconds. The predicate receives nothing but the device, so it has no elapsed time to compare against. A caller who needs staggered alternatives is better served by separate rules with their own delays, and the comment on acceptAnyOf says so.

Empty collections follow from the standard library functions, and the results differ between the new factories. rules.any over nothing is false, so acceptAnyOf with no parts accepts no device. rules.none over nothing is true, so acceptNoneOf with no parts accepts every device, which suits an exclusion list that happens to be empty. The identifiers in those cases are "()" and "!()". I state the outcomes in comments so that nobody has to work them out at the call site.

The least obvious case is missing information under an exclusion. The product number check is a plain membership test, so a device whose productNumber is null fails it, and acceptNoneOf over that rule lets the device through. The unit ID check demands a non-null unitId first, with the same effect once inverted. I think that is the right answer, since an unknown device is not known to be one of the excluded ones, but it is easy to overlook. A short comment beside each of the two checks explains it, and a caller who wants only identified devices can combine the exclusion with requireProductNumber through acceptAllOf.

Existing callers are not affected. No current factory gains or loses a parameter, no default moves, and the predicates of the product number and unit ID rules keep their expressions. The opening comment of the file mentions acceptAllOf as the only merge, which stops being accurate, so it has to describe all three. The helper stays private to the companion, because it only formats text and callers have no reason to depend on it.

Tests should pin the truth table for two parts in each new factory, the empty collection in both, and a null product number passing an exclusion of "A1" while a device with "A1" fails it. They should also check that a part's own delay is ignored in favour of minSeconds, and compare exact identifiers, including a nested one. An assertion that acceptAllOf still gives "ProductNumber--NotBonded" when acceptAll sits in the middle guards the shared helper.

@@ -2,7 +2,8 @@
  * Builds discovery rules from yes/no predicates over discovered device info, and the decider turns
  * each result into ACCEPT or NOT_MATCH. The companion factories supply common predicates: product
  * numbers, unit IDs, the pair-mode flag, a present product number and not being bonded. They also
- * supply acceptAllOf, which merges rules into one whose predicate needs every part to pass.
+ * supply acceptAllOf, acceptAnyOf and acceptNoneOf, which merge rules into one whose predicate
+ * needs every part, at least one part or no part to pass.
  */
 package com.garmin.health
 
@@ -26,7 +27,8 @@
 
     companion object {
         /**
-         * Carries no ruleIdentifier, so it adds an empty segment when joined by acceptAllOf.
+         * Carries no ruleIdentifier, so it adds an empty segment when joined by acceptAllOf,
+         * acceptAnyOf or acceptNoneOf.
          */
         fun acceptAll(minSeconds: Long = 0): BasicAcceptRule {
             return BasicAcceptRule(
@@ -41,6 +43,8 @@
         ): BasicAcceptRule {
             return BasicAcceptRule(
                 shouldAccept = { device ->
+                    // A null product number is never in the collection, so acceptNoneOf over this
+                    // rule lets such a device through.
                     device.productNumber in preferredProductNumbers
                 },
                 minSecondsElapsed = minSeconds,
@@ -54,6 +58,8 @@
         ): BasicAcceptRule {
             return BasicAcceptRule(
                 shouldAccept = { device ->
+                    // A null unit ID fails here, so acceptNoneOf over this rule lets such a device
+                    // through.
                     device.unitId != null && device.unitId!! in preferredUnitIds
                 },
                 minSecondsElapsed = minSeconds,
@@ -86,7 +92,41 @@
                     rules.all { it.shouldAccept(device) }
                 },
                 minSecondsElapsed = minSeconds,
-                ruleIdentifier = rules.joinToString("-") { it.ruleIdentifier ?: "" }
+                ruleIdentifier = joinIdentifiers(rules, "-")
+            )
+        }
+
+        fun acceptAnyOf(
+            rules: Collection<BasicAcceptRule>,
+            minSeconds: Long = 0
+        ): BasicAcceptRule {
+            // As in acceptAllOf, the parts' own minSecondsElapsed values give way to minSeconds;
+            // use separate rules for alternatives with different delays. An empty collection
+            // accepts no device. The brackets keep the alternatives together when joined again,
+            // as in "NotBonded-(ProductNumber|PreferredUnitId)".
+            return BasicAcceptRule(
+                shouldAccept = { device ->
+                    rules.any { it.shouldAccept(device) }
+                },
+                minSecondsElapsed = minSeconds,
+                ruleIdentifier = joinIdentifiers(rules, "|", "(", ")")
+            )
+        }
+
+        fun acceptNoneOf(
+            rules: Collection<BasicAcceptRule>,
+            minSeconds: Long = 0
+        ): BasicAcceptRule {
+            // The parts' own minSecondsElapsed values give way to minSeconds here too. An empty
+            // collection accepts every device. A device that fails a part only because it lacks
+            // the information counts as not matching that part. Excluding product numbers gives
+            // the identifier "!(ProductNumber)".
+            return BasicAcceptRule(
+                shouldAccept = { device ->
+                    rules.none { it.shouldAccept(device) }
+                },
+                minSecondsElapsed = minSeconds,
+                ruleIdentifier = joinIdentifiers(rules, "|", "!(", ")")
             )
         }
 
@@ -110,5 +150,17 @@
                 ruleIdentifier = "NotBonded"
             )
         }
+
+        /**
+         * Joins the identifiers of the given rules, with null ones as empty text.
+         */
+        private fun joinIdentifiers(
+            rules: Collection<BasicAcceptRule>,
+            separator: String,
+            prefix: String = "",
+            postfix: String = ""
+        ): String {
+            return rules.joinToString(separator, prefix, postfix) { it.ruleIdentifier ?: "" }
+        }
     }
 }
